The background upload pass over stored tracks is unreliable. Once the requested track is handled, the loop over the remaining tracks removes entries from the same map it is iterating. With two or more leftover tracks this can throw and abort the pass. Uploads are also fired asynchronously, so the service can finish before any answer arrives. A logout triggered by the server does not stop the remaining uploads either. Each stored track should be fully handled, one after another, before the service finishes, and the pass should stop once the session has ended.

Today callAllPeningLocationOnserver loads the stored TrackMap into the _trackMap field and handles the requested track first. If that track has pending points, isCallTrackApiTriggered removes it from the map and posts it. Otherwise it is removed and handed to TrackStopService. After that, a second pass walks _trackMap.getTrackRecord().entrySet() with a for-each loop. Inside that loop either _trackMap.getTrackRecord().remove(key) runs directly, or it runs at the top of isCallTrackApiTriggered. In both cases the entry currently being iterated is removed from the very map that drives the iteration.

That is the first and most serious problem. The map is probably a HashMap or LinkedHashMap, given how it is read and written through preferences. With those, removing through the map rather than through the iterator bumps the modification count, and the next call to next() throws ConcurrentModificationException. If only one record is left after the requested track, hasNext() returns false and nothing happens, which hides the bug. With two or more leftover records the exception escapes onHandleIntent on the worker thread and the pass dies part way.

Take the requested track "A" with a map of A holding two pending points, B holding none and C holding one. Under the present lines, A is removed and its request is queued. Then the loop starts on B and C. If B comes first it is removed and TrackStopService is started for it, and the step to C throws, so C is never sent. Under the new lines the order is fixed up front as A, B, C. A is uploaded and its answer awaited, B is dropped and stopped, and C is uploaded.

The second problem is that the upload uses enqueue. The comment above it already says this method returns true before any response, and that the callback may run after onHandleIntent has finished. For an IntentService that matters. The service stops itself as soon as onHandleIntent returns and its queue is empty, so a slow answer may arrive in a process nobody is keeping alive. Several tracks also go out in parallel, with their stop requests racing each other. The worker thread is already off the main thread, so the natural fix is Call.execute(). Retrofit already supplies it, it blocks until the server answers, and it lets each track finish before the next one starts.

The third problem follows from the second. When the server answers with status false and error code Err_0004, Utils.logout is called from inside the callback. By then the other tracks have already been queued with the same credentials. With synchronous uploads I can record that the session ended and stop the pass, leaving the remaining tracks in storage rather than sending more requests that are bound to fail.

I considered a smaller fix: keep the shape and use an explicit iterator with iterator.remove(). That does not work here, because isCallTrackApiTriggered removes the entry itself through _trackMap.getTrackRecord().remove(trackId). Reaching the iterator from there would mean threading it through. Copying the map before iterating would also fix the exception, but then the first block and the second pass would still be near-duplicate code with subtly different null handling. The first block checks trackRecord != null, while the second pass dereferences entry.getValue().getList() without checking.

So I build the list of track ids before anything is removed. The requested trackId goes first, then every other key of the map that is not equal to it. Each id is handled by one new helper that looks up the record and computes the pending list. It either uploads or removes the entry and calls callStopTrackApi. A missing record now gives an empty pending list and takes the stop branch. That matches what happens today for a requested track that is absent or has no points. It also covers a leftover entry whose value is null, which currently throws a NullPointerException in the second pass. The getTrackRecord() map is kept in a local Map variable, so the Map import still has a use.

isCallTrackApiTriggered keeps its name, its parameters and the JSON it builds. Every field, the gpslocations string format and the request sent through callTrackApi stay exactly as they are, so the server sees no difference. What changes is the tail. execute() is wrapped so that an IOException is logged with the same "onFailure." text onFailure used, and the method returns false. A non-success answer is now logged with its HTTP code and returns false; today it gets no handling at all. A success still starts TrackStopService first, then logs the body. Err_0004 still calls Utils.logout and now also sets a session-ended flag. The method returns true only after a successful answer, and its doc comment has to say so, since "true once the call is queued" is no longer the meaning. The callers still ignore the result. Because the map entry is removed before the request is built, the removal order is unchanged.

The flag is a field, _sessionExpired, next to _trackMap. It is reset to false each time the map is reloaded in callAllPeningLocationOnserver. IntentService handles intents one at a time on a single worker thread, and every access now happens on that thread, so a plain boolean is enough. The loop checks it before each track and breaks with a log line when it is set. The track that triggered the logout has already been removed from the map and stopped, exactly as today.

Retrofit's Callback import is no longer used once enqueue is gone, so it goes. java.io.IOException is needed for the catch around execute(). The broader catch (Exception ex) at the end of the method stays, so JSON building or service creation failures are still logged and return false. The comment about enqueue being asynchronous becomes false and is replaced with one saying that execute blocks the worker thread until the answer arrives.

Some behaviour stays put. With no network, nothing is loaded and nothing is removed. An empty or absent map still skips everything, because the emptiness check around the pass is untouched. The requested track is still always handled first. A track with nothing pending is still dropped and handed to TrackStopService. The header comment's claim that TrackStopService is started after each successful upload still holds. The only visible difference in the logs is that the response lines are now written with the service's own class rather than the anonymous callback class, plus the new lines for the track count, non-success codes and the session-ended stop.

One edge case is a requested trackId that is not a key in the map while other tracks are. It is still placed first in the order. The helper finds no record and calls callStopTrackApi for it, as the present first block does. Another edge case is the requested id appearing among the keys. The equality check keeps it from being handled twice, which would otherwise start a second stop request.

A test should pin down several things. A map with the requested track plus at least two other tracks, some with and some without pending points, must be fully handled without an exception. The requested track must be handled before the others. Each track with pending points must produce exactly one track request and, on success, one stop request. Tracks without pending points, including a null record, must produce only a stop request. A mocked answer with status false and Err_0004 on the first upload must call logout and leave the later tracks unsent. A non-success HTTP answer and an IOException must each return false without starting TrackStopService.

@@ -25,6 +25,7 @@
 import com.elrinix.track.utils.Constant;
 import com.elrinix.track.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,12 +36,14 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TrackInfomartionSendInBackgroundService extends IntentService {
     private static final String TAG = "TrackInformartionSendInBackgroundService";
     TrackMap _trackMap;
+    // Set when the server answers Err_0004 and the user is logged out; the current pass then stops
+    // before the next track.
+    private boolean _sessionExpired;
 
     public TrackInfomartionSendInBackgroundService() {
         super(TAG);
@@ -71,55 +74,52 @@
             // The map is reloaded on every call and kept in the field so that
             // isCallTrackApiTriggered removes entries from this same map instance.
             _trackMap = AppPreferences.getTrackData(getBaseContext());
+            _sessionExpired = false;
             // An absent or empty record map skips both the requested track and the pass over the
             // other tracks.
             if (_trackMap != null && _trackMap.getTrackRecord() != null && _trackMap.getTrackRecord().size() > 0) {
                 Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "TrackInfomartionSendInBackgroundService  :  _trackMap " + _trackMap);
-                TrackRecord trackRecord = _trackMap.getTrackRecord().get(trackId);
-                if(trackRecord != null && trackRecord.getList() != null && trackRecord.getList().size()>0) {
-                    // Pending points are those not flagged as apiTriggered; for example, a list of
-                    // five points with three flagged yields two to send.
-                    ArrayList<LocationBean> locationBeanArrayList = getPendingLocationList(trackRecord.getList());
-                    if(locationBeanArrayList != null && locationBeanArrayList.size() > 0)
-                        isCallTrackApiTriggered(trackId, locationBeanArrayList);
-                    else {
-                        // A track that has nothing left to send is dropped from the map and closed
-                        // with a stop request instead of an upload.
-                        _trackMap.getTrackRecord().remove(trackId);
-                        callStopTrackApi(trackId);
+                Map<String, TrackRecord> trackRecords = _trackMap.getTrackRecord();
+                // The order is fixed before any record is removed: the requested track first, then
+                // every other stored track, so removing entries never disturbs the iteration.
+                ArrayList<String> trackIdOrder = new ArrayList<>();
+                trackIdOrder.add(trackId);
+                for (String key : trackRecords.keySet()) {
+                    if (!trackId.equals(key))
+                        trackIdOrder.add(key);
+                }
+                Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "TrackInfomartionSendInBackgroundService  :  tracks to handle " + trackIdOrder.size());
+                for (String key : trackIdOrder) {
+                    if (_sessionExpired) {
+                        // After a logout the remaining tracks stay stored instead of being sent
+                        // with an ended session.
+                        Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "TrackInfomartionSendInBackgroundService  :  session expired, pass stopped before " + key);
+                        break;
                     }
-                }else{
-                    _trackMap.getTrackRecord().remove(trackId);
-                    callStopTrackApi(trackId);
+                    handleStoredTrack(key);
                 }
-
-
-
-                // This second pass covers the records still in the map after the requested track
-                // has been removed by one of the branches above.
-                Map<String, TrackRecord> trackRecords = null;
-                if (_trackMap != null) {
-                    trackRecords = _trackMap.getTrackRecord();
-                }
-                if (trackRecords != null) {
-                    // Upload or stop every other track still stored
-                    for (Map.Entry<String, TrackRecord> entry : trackRecords.entrySet()) {
-                        String key = entry.getKey();
-                        // A record whose list is null gets an empty pending list here, so it takes
-                        // the stop branch.
-                        ArrayList<LocationBean> locationBeanArrayList = getPendingLocationList(entry.getValue().getList());
-                        if(locationBeanArrayList != null && locationBeanArrayList.size() > 0)
-                            isCallTrackApiTriggered(key, locationBeanArrayList);
-                        else {
-                            _trackMap.getTrackRecord().remove(key);
-                            callStopTrackApi(key);
-                        }
-                    }
-                }
-
             }
         }else{
             Utils.addLogsInFile(getBaseContext(), TAG, "TrackInfomartionSendInBackgroundService", "Else case -> Internet is not working");
+        }
+    }
+
+    /**
+     * Uploads the pending points of one stored track and waits for the answer, or, when nothing is
+     * pending, drops the track from the map and closes it with a stop request instead of an upload.
+     * A missing record, or one without points, takes the stop branch.
+     */
+    private void handleStoredTrack(String trackId) {
+        TrackRecord trackRecord = _trackMap.getTrackRecord().get(trackId);
+        // Pending points are those not flagged as apiTriggered; for example, a list of five points
+        // with three flagged yields two to send. A record whose list is null gets an empty pending
+        // list, so it takes the stop branch.
+        ArrayList<LocationBean> locationBeanArrayList = trackRecord != null ? getPendingLocationList(trackRecord.getList()) : new ArrayList<LocationBean>();
+        if (locationBeanArrayList.size() > 0) {
+            isCallTrackApiTriggered(trackId, locationBeanArrayList);
+        } else {
+            _trackMap.getTrackRecord().remove(trackId);
+            callStopTrackApi(trackId);
         }
     }
 
@@ -135,8 +135,10 @@
     }
 
     /**
-     * Returns true once the call is queued and false only if building the JSON or queuing throws;
-     * the callers here ignore the result. The map entry is removed first, whatever the outcome.
+     * Sends the request on the calling worker thread and waits for the answer. Returns true only
+     * for an HTTP success; a network failure, a non-success answer or an exception while building
+     * the request gives false. The callers here ignore the result. The map entry is removed first,
+     * whatever the outcome.
      */
     private boolean isCallTrackApiTriggered(String trackId, ArrayList<LocationBean> locationBeanList) {
         _trackMap.getTrackRecord().remove(trackId);
@@ -182,33 +184,33 @@
             Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode -> trackId Request -> " + getRequestForLog(mRequestPostTrackMe));
             final RequestBody aRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mRequestPostTrackMe);
             final Call<ResponseBean> trackResponseCall = ServiceGenerator.createService(ApiService.class).callTrackApi(aRequestBody);
-            // enqueue is asynchronous, so this method returns true before any response, and the
-            // callback may run after onHandleIntent has finished.
-            trackResponseCall.enqueue(new Callback<ResponseBean>() {
-                @Override
-                public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                    Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode -> onResponse() triggred -> ");
-                    // Only an HTTP success starts the stop request; non-success responses get no
-                    // further handling here, and network failures are only logged in onFailure.
-                    if (response.isSuccessful()) {
-                        callStopTrackApi(trackId);
-                        ResponseBean responseBean = response.body();
-                        Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode -> onResponse() -> " + String.valueOf(responseBean));
-                        // A false status with error code Err_0004 (case-insensitive) logs the user
-                        // out; any other error code is only logged.
-                        if (responseBean != null && !responseBean.isStatus() && !TextUtils.isEmpty(responseBean.getErrorcode()) && "Err_0004".equalsIgnoreCase(responseBean.getErrorcode()))
-                        {
-                            Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode - > onResponse  :  " + response.isSuccessful() + "  Error Code :  " + responseBean.getErrorcode());
-                            Utils.logout(getBaseContext());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBean> call, Throwable t) {
-                    Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode -> onFailure." );
-                }
-            });
+            // execute blocks this worker thread until the server answers, so every upload finishes
+            // before onHandleIntent returns and the tracks are sent one after another.
+            Response<ResponseBean> response;
+            try {
+                response = trackResponseCall.execute();
+            } catch (IOException ioEx) {
+                Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode -> onFailure." );
+                return false;
+            }
+            Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode -> onResponse() triggred -> ");
+            // Only an HTTP success starts the stop request; a non-success answer is logged with
+            // its code and reported as false.
+            if (!response.isSuccessful()) {
+                Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode -> onResponse() not successful, HTTP code : " + response.code());
+                return false;
+            }
+            callStopTrackApi(trackId);
+            ResponseBean responseBean = response.body();
+            Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode -> onResponse() -> " + String.valueOf(responseBean));
+            // A false status with error code Err_0004 (case-insensitive) logs the user out and ends
+            // the current pass; any other error code is only logged.
+            if (responseBean != null && !responseBean.isStatus() && !TextUtils.isEmpty(responseBean.getErrorcode()) && "Err_0004".equalsIgnoreCase(responseBean.getErrorcode()))
+            {
+                Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callTrackAPIForOfflineMode - > onResponse  :  " + response.isSuccessful() + "  Error Code :  " + responseBean.getErrorcode());
+                Utils.logout(getBaseContext());
+                _sessionExpired = true;
+            }
 
             return true;
         } catch (Exception ex) {
